The decorate-fee refund dialog sometimes gives the merchant wrong advice. A fee whose creation time is slightly ahead of the device clock is described as more than a year old, so an online payment gets sent down the offline path. An offline payment older than a year is described as money to withdraw first, though it was paid offline. The rules and wording are also spread over two steps that must agree by hand. Decide the refund method once, testable for a given time, and let both steps follow it. Keep all other texts and outcomes. `isOnline` stays readable, but outside code no longer sets it.

The dialog has two steps. `initBaseData` looks at `parcel.data`, picks a title, an explanation and two button texts, and stores `true` or `false` in `isOnline`. `showConfirmDialog` then reads `isOnline`, looks at `parcel.data.type` again to find the word for the refund, and spells out the button texts a second time. What the first step really decides is which of several refund situations applies, but only one nullable boolean of that decision survives.

Two of the rules in that first step give wrong answers. The first is the age check. `isWithinOneYear` is true when the creation time is after `oneYearAgo` and before `now`, or equal to `now`. A creation time later than `now` fails both halves, so the code treats it as older than a year. The creation time probably comes from a server, while `now` is the device clock, so a device running a few seconds slow is enough to trigger this for a fresh fee.

Take a type 1 fee that is not withdrawn, created at 12:00:05 on 15 June 2024, opened on a device whose clock says 12:00:00 that day. Today `after(oneYearAgo)` is true, `before(now)` is false and the equality is false, so `isWithinOneYear` is false. The first branch fails, the withdrawn branch fails, and `!isWithinOneYear` matches. The merchant reads 该笔加片费交易已超过一年 about a payment made moments ago, `isOnline` becomes false, and the confirmation says 已线下退还加片费. With the new rule only `createdAt.after(oneYearAgo)` counts, so the same fee resolves to `ONLINE` and gets the original-route refund text.

Dropping the upper bound is the right repair, because the question is whether the fee is too old, and a time ahead of the clock is certainly not too old. I could allow a tolerance of a few minutes instead, but that adds an arbitrary number and still calls a fee beyond it over a year old. The lower bound stays strict, so a fee created exactly one year before `now` still counts as expired, as it does today.

The second wrong answer comes from the order of the branches. The age branch stands before the one that looks for 线下支付 in `payText`. Take a fee of some type other than 1 and 3, with `payText` equal to 线下支付, not withdrawn, created in March 2023 and opened in June 2024. Today it matches `!isWithinOneYear` and the merchant is told 请提现后从线下退款给客户. The fee was paid offline, so there is presumably no balance to withdraw. Testing for the offline payment first gives 该加片费为线下支付，请从线下退款, which is true at any age.

I keep the withdrawn case ahead of the offline one, because an explicit `isWithdrawn == true` is the more specific fact and already wins today. Moving only the offline test above the age test changes just the fees that satisfy both conditions. For those, `isOnline` is false before and after, and the title, button texts and confirmation wording do not change either; only the explanation differs.

I could make both repairs inside the existing `when` and stop there. That would leave the larger awkwardness in place: the rule sits among view casts, it reads the clock itself, and every branch repeats four assignments. Three of the four branches set the same title and the same two button texts. The confirmation step carries a further copy of those button texts, with a comment saying that they match. Nothing enforces that, so a wording change in one place would quietly make the confirm button differ from the option the user tapped.

So I want a named value for the decision. An enum, `RefundRoute`, fits because the set of situations is closed and each has fixed wording: `PREPAID`, `ONLINE`, `WITHDRAWN`, `OFFLINE` and `EXPIRED`. Type 3 and type 1 share a branch today, but the confirmation calls them 预存 and 线上, so they become separate values with their own `label`. That removes the second look at `type`, along with its unreachable-in-practice `else -> return`. The title and the button texts depend only on whether the refund is online, so they are computed from `isOnline` rather than passed for every value.

The choice itself goes into `RefundRoute.of(item, now)`. It takes the fee and the time as arguments and touches no view, so it can be called with a fixed `Date`. It returns null when nothing applies, and `initBaseData` then dismisses, as the `else` branch does now. A sealed class would work as well, but no value carries data of its own, so it would only add ceremony. The explanation shared by the two online values sits in one private constant, so it is not written twice.

The null case deserves attention, because the age repair reaches it too. A fee with a creation time ahead of the clock, of another type, not withdrawn and without the offline text, falls into the expired branch today. Under the new rule it is recent, so it resolves to null and the dialog closes, exactly as it does for the same fee once the device clock has caught up. That is consistent, and better than claiming an age the fee does not have. Type 3 is unaffected by any of this, since it matches first regardless of age or withdrawal.

I keep parsing `createdAt` before any rule is tested, even though type 3 does not need the result. Today the parse also runs for every fee, so whatever it does with a malformed value stays the same. Making it lazy would be a separate decision with a different failure behaviour, and this work gives no reason for it.

`isOnline` is a public `var`. If it stayed independently settable beside the route, the two could contradict each other, which is the very thing I want to end. I therefore derive it from `refundRoute` and leave it readable, null until a route is chosen. The order detail helper and the trade fragment create the dialog and build a `Parcel` for it, so they should not be affected, but a search for any outside assignment to `isOnline` still has to be done. The `Parcel` fields and the signature of `showConfirmDialog` keep their shape.

In `showConfirmDialog` the early return survives as `refundRoute ?: return`. The message uses `route.label`, which gives 预存, 线上 or 线下 as before, and the amount formatting is untouched. The confirm button takes `route.refundOnlyText` or `route.reselectText`, the very properties that fill the two action views. For an online refund with `isOnlyRefund` true that is 仅退款 in both places, and for an offline one it is 已线下退款.

Tests should pin `RefundRoute.of` with a fixed `now`. The important cases are a type 1 fee five seconds ahead of `now` giving `ONLINE`, one created exactly a year earlier giving `EXPIRED`, and an old fee marked 线下支付 giving `OFFLINE`. Beside those, a withdrawn type 1 fee should give `WITHDRAWN`, a withdrawn and old type 3 fee should give `PREPAID`, and a recent fee of another type without the offline text should give null. A check of the label and the two button texts per value then covers the wording of both steps without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that works out how a decorate-item fee can be refunded, then hands
  * the user's choice to a confirmation dialog. The fee and callback arrive through onDataReceived,
- * and parcel must be set before initBaseData reads it. initBaseData uses parcel.data to pick one
- * of four text sets and set isOnline, or dismisses when none applies. Its two action views call
- * showConfirmDialog with false or true. showConfirmDialog builds an HTML message, posts it to a
+ * and parcel must be set before initBaseData reads it. initBaseData resolves parcel.data to one
+ * RefundRoute and shows the texts of that route, or dismisses when none applies. Its two action
+ * views call showConfirmDialog with false or true. showConfirmDialog builds an HTML message from
+ * the same route, posts it to a
  * CommonDialog and closes this dialog; parcel.onConfirm gets the same flag only if the user
  * confirms.
  */
@@ -36,6 +37,11 @@
 
 @Configuration
 class OrderDecorateTradeRefundDialog : BaseFullScreenDialog(), DataIntent.Listener {
+
+    companion object {
+        // 线上支付和预存共用的原路退款说明
+        private const val ONLINE_CONTENT = "点击退款，将原路退回这笔加片费，预计48小时到账，是否退款？"
+    }
 
     /**
      * Each required child is looked up in a fixed order, and missingId is reassigned just before
@@ -91,10 +97,16 @@
     lateinit var binding: SavedStateHandleImpl
 
     /**
-     * Stays null until a branch in initBaseData sets it; while null, showConfirmDialog returns
-     * without showing anything.
-     */
-    var isOnline: Boolean? = null
+     * The route chosen by initBaseData. It is null before that and when no route applies; while
+     * null, showConfirmDialog returns without showing anything.
+     */
+    private var refundRoute: RefundRoute? = null
+
+    /**
+     * Whether the chosen route pays the fee back online; null while no route is chosen.
+     */
+    val isOnline: Boolean?
+        get() = refundRoute?.isOnline
 
     override fun initBaseData() {
         (binding.regular as LinearLayoutCompat).setOnClickListener { dismiss() }
@@ -104,81 +116,29 @@
         (binding.mutableFlows as PBTextView).setOnClickListener {
             showConfirmDialog(true)
         }
-        // 检查加片费创建时间是否在一年内
-        val createdAtDate = DateUtils2.parse(parcel.data.createdAt)
-        val now = Date()
-        val oneYearAgo =
-            Calendar.getInstance().apply { time = now; add(Calendar.YEAR, -1) }.time
-        // && binds tighter than ||, so this is true for a time strictly between one year ago and
-        // now, or exactly now. For example, a fee created eleven months ago passes both checks,
-        // while one created exactly a year ago or in the future does not.
-        val isWithinOneYear = createdAtDate.after(oneYearAgo) && createdAtDate.before(now) || createdAtDate == now
-
-        // Branches are tested in order and the first match wins. Type 3 always takes the first
-        // branch, even if withdrawn or older than a year. A withdrawn type 1 fee reaches the
-        // withdrawn branch before the age check. A recent, unwithdrawn fee of another type without
-        // the offline-payment text closes the dialog.
-        when {
-            // 一年内未提现的线上支付（类型1）或预存（类型3），可原路退款
-            (parcel.data.type != null && parcel.data.type == 1 && isWithinOneYear && parcel.data.isWithdrawn != true) || (parcel.data.type != null && parcel.data.type == 3) -> {
-                (binding.savedStateProvider as AppCompatTextView).text = "是否退款"
-                (binding.providers as AppCompatTextView).text = "点击退款，将原路退回这笔加片费，预计48小时到账，是否退款？"
-                (binding.flows as PBTextView).text = "退款并重新选片"
-                (binding.mutableFlows as PBTextView).text = "仅退款"
-                isOnline = true
-            }
-
-            // isWithdrawn is nullable, so only an explicit true selects this branch.
-            parcel.data.isWithdrawn == true -> {
-                (binding.savedStateProvider as AppCompatTextView).text = "请从线下退款"
-                (binding.providers as AppCompatTextView).text = "该加片费已提现，请从线下退款给客户"
-                (binding.flows as PBTextView).text = "已退款并重新选片"
-                (binding.mutableFlows as PBTextView).text = "已线下退款"
-                isOnline = false
-            }
-            // 交易已超过一年，提示提现后从线下退款
-            !isWithinOneYear -> {
-                (binding.savedStateProvider as AppCompatTextView).text = "请从线下退款"
-                (binding.providers as AppCompatTextView).text = "该笔加片费交易已超过一年，请提现后从线下退款给客户"
-                (binding.flows as PBTextView).text = "已退款并重新选片"
-                (binding.mutableFlows as PBTextView).text = "已线下退款"
-                isOnline = false
-            }
-
-            // 启用线下退款模式
-            parcel.data.payText?.contains("线下支付") == true -> {
-                (binding.savedStateProvider as AppCompatTextView).text = "请从线下退款"
-                (binding.providers as AppCompatTextView).text = "该加片费为线下支付，请从线下退款"
-                (binding.flows as PBTextView).text = "已退款并重新选片"
-                (binding.mutableFlows as PBTextView).text = "已线下退款"
-                isOnline = false
-            }
-            else -> dismiss()
-        }
+        val route = RefundRoute.of(parcel.data, Date())
+        refundRoute = route
+        // 没有适用的退款方式时直接关闭
+        if (route == null) {
+            dismiss()
+            return
+        }
+        (binding.savedStateProvider as AppCompatTextView).text = route.title
+        (binding.providers as AppCompatTextView).text = route.content
+        (binding.flows as PBTextView).text = route.reselectText
+        (binding.mutableFlows as PBTextView).text = route.refundOnlyText
     }
 
     /**
      * 退款按钮点击事件处理函数
-     * 当触发时显示确认退款对话框
+     * 当触发时显示确认退款对话框，退款方式和按钮文字均取自 refundRoute
      */
     fun showConfirmDialog(isOnlyRefund: Boolean) {
-        // Online refunds are labelled by type, and any type other than 3 or 1 returns before a
-        // dialog is shown. A null isOnline also returns early, leaving this dialog open.
-        val refundType = when (isOnline) {
-            true -> {
-                when (parcel.data.type) {
-                    3 -> "预存"
-                    1 -> "线上"
-                    else -> return
-                }
-            }
-
-            false -> "线下"
-            else -> return
-        }
+        // Without a route there is nothing to confirm.
+        val route = refundRoute ?: return
         // 构造确认退款提示信息，金额以红色文本显示
         var confirmMsg =
-            "已${refundType}退还加片费 <font color='#F47175'>${String.format("¥%.2f", parcel.data.amount)}</font>"
+            "已${route.label}退还加片费 <font color='#F47175'>${String.format("¥%.2f", parcel.data.amount)}</font>"
 
         // 仅退款时提示不影响选片结果，否则添加额外的重新选片提示信息
         confirmMsg = if (isOnlyRefund) {
@@ -186,14 +146,8 @@
         } else {
             "$confirmMsg，同时系统将退回选片状态，并扣除相应的加片张数，<font color='#008489'>允许顾客重选</font>，是否确认？"
         }
-        // 根据是否是线下退款，设置确认按钮的文字
-        val primaryBtnText = when (isOnline) {
-            // These labels match the button texts set in initBaseData, so the confirm button
-            // repeats the option the user clicked.
-            true -> if (isOnlyRefund) "仅退款" else "退款并重新选片"
-            false -> if (isOnlyRefund) "已线下退款" else "已退款并重新选片"
-            else -> return
-        }
+        // The confirm button repeats the text of the option the user clicked.
+        val primaryBtnText = if (isOnlyRefund) route.refundOnlyText else route.reselectText
         // 创建并显示确认退款对话框
         val fragmentManager = parentFragmentManager
         // The anonymous parcel captures confirmMsg and isOnlyRefund. onConfirm runs only from
@@ -221,6 +175,66 @@
         val onConfirm: (Boolean) -> Unit,
     )
 
+    /**
+     * The ways a decorate-item fee can be paid back, with the wording used by this dialog and by
+     * the confirmation. label names the route in the confirmation message, and content explains it
+     * to the user.
+     */
+    enum class RefundRoute(
+        val isOnline: Boolean,
+        val label: String,
+        val content: String,
+    ) {
+        // 预存（类型3），始终可原路退款
+        PREPAID(true, "预存", ONLINE_CONTENT),
+
+        // 一年内未提现的线上支付（类型1），可原路退款
+        ONLINE(true, "线上", ONLINE_CONTENT),
+
+        // 已提现，只能从线下退款
+        WITHDRAWN(false, "线下", "该加片费已提现，请从线下退款给客户"),
+
+        // 线下支付，从线下退款
+        OFFLINE(false, "线下", "该加片费为线下支付，请从线下退款"),
+
+        // 交易已超过一年，提示提现后从线下退款
+        EXPIRED(false, "线下", "该笔加片费交易已超过一年，请提现后从线下退款给客户");
+
+        val title: String
+            get() = if (isOnline) "是否退款" else "请从线下退款"
+
+        val reselectText: String
+            get() = if (isOnline) "退款并重新选片" else "已退款并重新选片"
+
+        val refundOnlyText: String
+            get() = if (isOnline) "仅退款" else "已线下退款"
+
+        companion object {
+            /**
+             * Returns the route for item as of now, or null when none applies. The rules are tested
+             * in order and the first match wins.
+             */
+            fun of(item: OrderDto.DecorateItem, now: Date): RefundRoute? {
+                val createdAtDate = DateUtils2.parse(item.createdAt)
+                val oneYearAgo =
+                    Calendar.getInstance().apply { time = now; add(Calendar.YEAR, -1) }.time
+                // A time later than now only means that the device clock is behind, so it counts as
+                // recent. A fee created exactly a year ago does not.
+                val isWithinOneYear = createdAtDate.after(oneYearAgo)
+                return when {
+                    item.type == 3 -> PREPAID
+                    // isWithdrawn is nullable, so only an explicit true counts as withdrawn.
+                    item.isWithdrawn == true -> WITHDRAWN
+                    item.type == 1 && isWithinOneYear -> ONLINE
+                    // Tested before the age, because an offline payment has nothing to withdraw.
+                    item.payText?.contains("线下支付") == true -> OFFLINE
+                    !isWithinOneYear -> EXPIRED
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onDataReceived(data: Any?) {
         /**
          * A null payload dismisses the dialog and leaves parcel unset; a payload of any other type
